The tank sipping and the drinking filter have too little test coverage. Only the plain case of sipping from the left tank and then the right is checked. Nothing checks these cases:

- a tank holding exactly one sip
- two tanks that each hold less than a sip
- another fluid in the left tank with water in the right
- two checks inside one run of ticks
- whether the thirst and purity modes also keep the upgrade away from the tanks, not only from stored bottles
- the overflow rules with any drink size other than 6

These are the boundaries where a later change to the sipping or the filter could go wrong without anyone noticing.

The tank test today fills the left tank with 50 mB and the right with 1000 mB. It ticks a player at thirst 18 to tick 20, then on to tick 30. From its comments I know three things. A sip costs 42 mB per thirst point. The left tank's leftover 8 mB is "less than a sip". The second sip therefore comes from the right tank. That is one path through the tank logic. The boundary of "less than a sip" is never tried from both sides.

A tank with exactly 42 mB is the obvious first case. If 42 counts as enough, the player at 18 reaches 19 and the tank ends at 0. An empty FluidTank reports an empty FluidStack, so its amount reads 0. The opposite case puts 41 mB in each tank. Neither holds a sip, so the player should stay at 18 and both tanks keep 41. This pins down that the upgrade does not add two short tanks together into one sip. The existing comment treats each tank on its own, so I expect this, but the test is what settles it.

The fluid check is covered only in sipsNoOtherFluid. There a tank of another fluid gives no sip at all. It does not show whether the upgrade goes on to the right tank when the left one holds the wrong fluid. I want the left tank to hold 1000 of a plain new Fluid() and the right tank 1000 of water. After the first check the expected result is thirst 19, left 1000 and right 958. That is the same 42 mB sip as in the first test, now taken from the right tank because the left one is skipped.

To keep these three tank tests short I want a small helper next to thirst. It takes a starting thirst, makes a fresh player, ticks from 1 to 20 and returns thirst, left amount and right amount as one list. That matches how the file already bundles several values into a List.of for a single assertEquals. The file header describes the drink and settings helpers, so it gets a sentence about the new one.

Another case is one run of ticks covering two checks. The first test calls Start.tick twice, 1 to 20 and then 21 to 30, with a sip at tick 20 and another at tick 30. A single call from 1 to 30, with the left tank at 1000 and the player at 16, should give two sips: thirst 18, left 1000 − 84 = 916, right 0. If the tick helper or the upgrade only acted on the first check of a run, this would catch it. I put it next to the other tank tests rather than into the first one, so the first test keeps its meaning.

The filter's effect on the tanks is only half tested. The purity test shows that purity mode 0 makes the upgrade skip the tank (thirst stays 16) and mode 1 sips one point (16 to 17). Nothing shows that thirst mode 2 also applies to the tank. I could extend thirstAndPurityModesDecideWhatIsDrunk, but that test later calls matchesFilter with a player at 19 and a water bottle. It relies on the last drink call having left the settings at List.of(1, 0, 1). Leaving mode 2 installed there would turn that later assertTrue into a failure. So the new tank filter checks go into a test of their own.

That test fills the left tank with 1000 of water, then runs four drinks with an empty stored item:

- Purity mode 0 at thirst 16 gives 16, as the existing test already shows. The tank should still read 1000, which is the part not yet checked.
- Thirst mode 2 at thirst 20 should give 20 with the tank still at 1000. Mode 2 needs the whole drink to fit, and at 20 no positive drink fits.
- Thirst mode 2 at thirst 16 should sip: 17, tank 958.
- Mode 2 again at 16 with a new player should sip again: 17, tank 916. This shows the sip is charged per check and not once per tank.

The amount the upgrade passes to shouldDrink for a tank sip is probably 1, since one sip raises thirst by one point. The mode 2 cases hold for any positive amount small enough to fit at 16, so they do not depend on the exact figure.

List.of evaluates its arguments left to right. So in List.of(drink(...), tank amount) the amount is read after the drink, which is the order I need.

Last come the DrinkingFilterSettings rules themselves. The existing overflow test uses only a drink of 6. For mode 1 it says up to half the drink may spill over 20. A drink of 4 then allows 2 over. So 18 + 4 = 22 passes, and 19 + 4 = 23, which is 3 over, is refused. I keep to even drink sizes so no rounding of an odd half comes into it. For mode 2, 16 + 4 = 20 passes and 17 + 4 = 21 is refused. The purity test says mode 0 "drinks even at 19" with a bottle of 6, so settings(0, 1).shouldDrink at 19 with 6 must be true. The overflow test says purity mode 0 allows only 3, so allowsPurity(0) and allowsPurity(1) must be false; today only 2 and 3 are tried.

I avoid thirst mode 1 at full thirst for tank sips. Whether half of a one-point sip rounds to zero is not something the visible lines decide. Asserting it would invent behaviour rather than pin it. For the same reason I leave out negative modes, which fallback they take is not shown, and bottle-versus-tank preference.

No existing assertion is loosened or removed. The first test, sipsNoOtherFluid, the purity test and the overflow test stay exactly as they are. Each new case builds its own player with Start.player and its tank state from the fresh backpack field created per test instance, so no case depends on another test's leftovers.

@@ -3,7 +3,8 @@
  * thirst and purity modes in the filter settings decide what is drunk. The drinking upgrade sits
  * in upgrade slot 1. drink rewrites its settings, stores one item and reports the thirst after the
  * check at tick 20. settings builds filter settings straight from a list whose second and third
- * entries are the thirst and purity modes.
+ * entries are the thirst and purity modes. sipOnce ticks a fresh player to the check at tick 20
+ * and reports the thirst with the left and right tank amounts.
  */
 package com.sytatro.thirst_was_upgraded.inventory;
 
@@ -41,6 +42,13 @@
         return player.getData(ModAttachment.PLAYER_THIRST).getThirst();
     }
 
+    /** Thirst and both tank amounts after the first check, for a fresh player at this thirst. */
+    List<Integer> sipOnce(int thirst) {
+        Player player = Start.player(thirst);
+        Start.tick(backpack, player, 1, 20);
+        return List.of(thirst(player), tanks.getLeftTank().getFluid().getAmount(), tanks.getRightTank().getFluid().getAmount());
+    }
+
     /** The thirst after the first check, with these settings on the upgrade's item. */
     int drink(List<Integer> settings, int thirst, ItemStack stored) {
         backpack.getUpgrades().getStackInSlot(1).set(ModDataComponents.FILTER_SETTINGS.get(), settings);
@@ -69,10 +77,43 @@
     }
 
     @Test
+    void sipsATankDownToEmpty() {
+        fill(tanks.getLeftTank(), Fluids.WATER, 42);
+        // Exactly one sip is enough: thirst 18 to 19 takes all 42 mB and leaves the tank empty.
+        assertEquals(List.of(19, 0, 0), sipOnce(18));
+    }
+
+    @Test
+    void skipsTanksShortOfASip() {
+        fill(tanks.getLeftTank(), Fluids.WATER, 41);
+        fill(tanks.getRightTank(), Fluids.WATER, 41);
+        // Each tank is 1 mB short of a sip, and the two are not added together, so nothing is
+        // drunk.
+        assertEquals(List.of(18, 41, 41), sipOnce(18));
+    }
+
+    @Test
+    void sipsAtEachCheckOfOneRun() {
+        fill(tanks.getLeftTank(), Fluids.WATER, 1000);
+        Player player = Start.player(16);
+        Start.tick(backpack, player, 1, 30);
+        // One run through ticks 1 to 30 passes the checks at 20 and 30: two sips, 1000 - 84 = 916.
+        assertEquals(List.of(18, 916, 0), List.of(thirst(player), tanks.getLeftTank().getFluid().getAmount(), tanks.getRightTank().getFluid().getAmount()));
+    }
+
+    @Test
     void sipsNoOtherFluid() {
         fill(tanks.getLeftTank(), new Fluid(), 1000);
         // A full tank of another fluid gives no sip, even with empty settings and thirst at 10.
         assertEquals(10, drink(List.of(), 10, ItemStack.EMPTY));
+    }
+
+    @Test
+    void skipsOtherFluidForWaterInTheRightTank() {
+        fill(tanks.getLeftTank(), new Fluid(), 1000);
+        fill(tanks.getRightTank(), Fluids.WATER, 1000);
+        // The left tank's other fluid is left alone and the sip comes from the right tank's water.
+        assertEquals(List.of(19, 1000, 958), sipOnce(18));
     }
 
     @Test
@@ -97,6 +138,18 @@
         assertTrue(backpack.getUpgrades().getStackInSlot(1).get(ModDataComponents.BACKPACK_CONTAINER).getItems().get(0).is(Items.POTION));
     }
 
+    @Test
+    void filterModesAlsoGuardTheTank() {
+        fill(tanks.getLeftTank(), Fluids.WATER, 1000);
+        // Purity mode 0 skips the tank's default purity water without taking any of it.
+        assertEquals(List.of(16, 1000), List.of(drink(List.of(1, 0, 0), 16, ItemStack.EMPTY), tanks.getLeftTank().getFluid().getAmount()));
+        // Thirst mode 2 needs the whole sip to fit, so a player at 20 leaves the tank alone, while
+        // players at 16 each sip a point for 42 mB.
+        assertEquals(List.of(20, 1000), List.of(drink(List.of(1, 2, 1), 20, ItemStack.EMPTY), tanks.getLeftTank().getFluid().getAmount()));
+        assertEquals(List.of(17, 958), List.of(drink(List.of(1, 2, 1), 16, ItemStack.EMPTY), tanks.getLeftTank().getFluid().getAmount()));
+        assertEquals(List.of(17, 916), List.of(drink(List.of(1, 2, 1), 16, ItemStack.EMPTY), tanks.getLeftTank().getFluid().getAmount()));
+    }
+
     static DrinkingFilterSettings settings(int thirstMode, int purityMode) {
         return new DrinkingFilterSettings(null, List.of(), List.of(1, thirstMode, purityMode));
     }
@@ -112,4 +165,15 @@
                 half.shouldDrink(Start.player(17), 6), half.shouldDrink(Start.player(18), 6), full.shouldDrink(Start.player(14), 6), full.shouldDrink(Start.player(15), 6),
                 outOfRange.shouldDrink(Start.player(17), 6), outOfRange.shouldDrink(Start.player(18), 6), outOfRange.allowsPurity(0), full.allowsPurity(3), full.allowsPurity(2)));
     }
+
+    @Test
+    void overflowFollowsTheDrinkSize() {
+        DrinkingFilterSettings half = settings(1, 1), full = settings(2, 0), ignore = settings(0, 1);
+        // With a drink of 4, mode 1 allows 2 over 20: 18 + 4 = 22 passes and 19 + 4 = 23 does
+        // not. Mode 2 takes 16 + 4 = 20 but not 17 + 4, and mode 0 drinks 6 even at 19. Purity
+        // mode 0 still turns away purity 0 and 1.
+        assertEquals(List.of(true, false, true, false, true, false, false), List.of(
+                half.shouldDrink(Start.player(18), 4), half.shouldDrink(Start.player(19), 4), full.shouldDrink(Start.player(16), 4), full.shouldDrink(Start.player(17), 4),
+                ignore.shouldDrink(Start.player(19), 6), full.allowsPurity(0), full.allowsPurity(1)));
+    }
 }
